Handling the reply to a platform URL fetch does more work than it needs to. The full reply body is parsed again when the host URLs are taken from it, and again when a server error is read from it. The five host URLs are then stored, or cleared, through five separate shared preferences transactions.

Please make this path cheaper: parse each reply body only once, and store or clear the five URLs as one change, so readers never see a half-updated set. Result codes, result data, preference keys and stored values must stay the same.

The reply handling builds a JSON tree from the same text more than once. On the success side, `hostUrls` comes from `JSONObject(result.body).getJSONObject(...).toString()`, which parses the whole body just to pick out one child object. On the failure side, `getErrorDto(result.body)` hands over raw text, and `getErrorDto` starts with its own `JSONObject(responseData)`. The handler should already hold the parsed reply as `json`, because it has to read the status before it can choose either branch. I still have to confirm that `json` is in scope at both places and that nothing modifies it in between.

The second cost is in the storage code. Each of the five URLs is written with its own `sharedPreferences.edit().putString(...).apply()`, and the branch for an empty `hostUrls` removes the same five keys in the same way. Every `apply()` commits to the in-memory map under a lock and queues a disk write, and Android may wait for queued writes when an activity stops. The path probably runs only around SDK start-up rather than in a tight loop, but that is when parsing and preference traffic compete with everything else the app does.

For the parsing, I read the result object straight from `json` and let `getErrorDto` take a `JSONObject` instead of a `String`. `getErrorDto` is private, so its parameter can change without touching other files. `SdkConfigUsecase` only forwards its handler to `getPlatformUrls`, whose signature does not change. Keeping a `String` version of `getErrorDto` beside the new one would only leave the repeated parse within easy reach.

I leave one smaller parse alone. The comment above `hostUrls` says that `setHostUrls` both parses and stores the JSON string, and that remains true. That text holds only the result object, not the whole reply. Passing the object along as well would give `setHostUrls` two inputs that must agree. It could also change the text of an odd value: a number such as 1.0 may be read as "1.0" from the first tree but as "1" after being serialised and parsed again. The saving is not worth that risk.

For the storage, one editor carries all five operations and ends in a single `apply()`. I stay with `apply()` and do not move to `commit()`, because `commit()` would block the calling thread on disk. The keys and values are the same, and `sdkInfo.hostUrls` is still assigned after the preferences call in both branches. One difference can be noticed: another thread reading the preferences now sees either all five old values or all five new ones. Today it can catch new values for `AUTH_URL` and `ACCOUNT_URL` next to old ones for the other three, and a process killed midway could leave such a mix on disk.

Take a failure reply whose body is `{"error":{...}}` plus its status. Under the present lines, `getErrorDto` turns that body into a second tree and then calls `optJSONObject("error")` on it. Under the new lines, it makes the same call on the tree that already exists, so `errorObj` has the same content. For a valid success reply, the present lines parse the body once more for `hostUrls` and then use five editors with five `apply()` calls. The new lines reuse the tree and use one editor with one `apply()`.

The edge cases hold. A reply without an error object still gives a null `errorObj`, so the check after it behaves as before. A required field that is missing still makes `getInt` or `getString` throw `JSONException`, so the `@Throws` annotation stays correct. Malformed text can no longer fail inside `getErrorDto`, but it should already have failed at the first parse, before that function is reached.

A test should feed one success reply and check that all five keys hold the expected URLs and that the handler's `Result` is the same as today. With a fake `SharedPreferences`, it can also assert that `edit()` and `apply()` are each called once. A second test should send a failure reply with an error object and one without it, and pin the code the handler receives in each case.

@@ -120,7 +120,7 @@
 
                             // The result object is serialised back to text because setHostUrls
                             // both parses and stores the JSON string.
-                            val hostUrls = JSONObject(result.body).getJSONObject(dc.Ɏɒƌɍ(1589344428)).toString()
+                            val hostUrls = json.getJSONObject(dc.Ɏɒƌɍ(1589344428)).toString()
                             if (hostUrls.isNotEmpty()) {
                                 LogManager.instance.pushLog("SdkConfigRepository: $TAG: success: hostUrl: $hostUrls")
                                 // The handler receives the Result from setHostUrls as is, so a
@@ -139,7 +139,7 @@
                             // A non-success status is described by the reply's error object, and
                             // its integer code goes to the Int overload of handleError. For
                             // example, a reply without an error object yields CoreUnknown's code.
-                            val errorDto = getErrorDto(result.body)
+                            val errorDto = getErrorDto(json)
                             handleError(TAG, errorDto.errorDescription, handler, errorDto.errorCode)
                         }
                     } catch (e: Exception) {
@@ -288,11 +288,14 @@
 
         // 빈 값 전달시 host url 정보 초기화
         if (hostUrls.isEmpty()) {
-            sharedPreferences.edit().remove(AUTH_URL).apply()
-            sharedPreferences.edit().remove(ACCOUNT_URL).apply()
-            sharedPreferences.edit().remove(PAYMENT_URL).apply()
-            sharedPreferences.edit().remove(PUSH_URL).apply()
-            sharedPreferences.edit().remove(GAMES_URL).apply()
+            // One editor clears all five keys, so only a single write is queued.
+            sharedPreferences.edit()
+                .remove(AUTH_URL)
+                .remove(ACCOUNT_URL)
+                .remove(PAYMENT_URL)
+                .remove(PUSH_URL)
+                .remove(GAMES_URL)
+                .apply()
             sdkInfo.hostUrls = ""
             return Result(ErrorCodeCore.CoreNetworkError.code, dc._Ɣɓɏ(-1256173110))
         }
@@ -330,11 +333,15 @@
 
             // These writes happen only after every check has passed. sdkInfo.hostUrls then holds
             // the whole JSON text, whose emptiness isValid tests.
-            sharedPreferences.edit().putString(AUTH_URL, authUrl).apply()
-            sharedPreferences.edit().putString(ACCOUNT_URL, accountUrl).apply()
-            sharedPreferences.edit().putString(PAYMENT_URL, paymentUrl).apply()
-            sharedPreferences.edit().putString(PUSH_URL, pushUrl).apply()
-            sharedPreferences.edit().putString(GAMES_URL, gamesUrl).apply()
+            // One editor carries all five URLs, so only a single write is queued and readers
+            // never see a mix of old and new values.
+            sharedPreferences.edit()
+                .putString(AUTH_URL, authUrl)
+                .putString(ACCOUNT_URL, accountUrl)
+                .putString(PAYMENT_URL, paymentUrl)
+                .putString(PUSH_URL, pushUrl)
+                .putString(GAMES_URL, gamesUrl)
+                .apply()
             sdkInfo.hostUrls = hostUrls
 
             return Result(ResultCode.Success.code, sdkInfo.hostUrls)
@@ -349,9 +356,8 @@
      * throws JSONException to the caller's catch, while errorDescription defaults to empty.
      */
     @Throws(JSONException::class)
-    private fun getErrorDto(responseData: String): ErrorDto {
-        val jsonObject = JSONObject(responseData)
-        val errorObj = jsonObject.optJSONObject("error")
+    private fun getErrorDto(json: JSONObject): ErrorDto {
+        val errorObj = json.optJSONObject("error")
         if (errorObj != null) {
             val errorCode = errorObj.getInt(dc.Ɏɒƌɍ(1588658100))
             val errorType = errorObj.getString(dc._Ɣɓɏ(-1254243790))
